Copying a location fix into a stored record and back is hard to check by eye: values are matched by position in a long argument list, and the way back sets the provider twice. Make both directions plainly readable, with the same results, so that a mix-up stands out.

The constructor that takes a Location hands ten positional arguments to another constructor. The first three are all doubles, and accuracy and bearing are neighbouring floats, so a reader has to count positions to know which value lands where. If the first two were swapped, the code would still compile, and a fix at longitude 13.4 and latitude 52.5 would be stored as longitude 52.5 and latitude 13.4. The way back has a smaller oddity: createLocation passes provider to new Location and then sets the same provider again at the end, which suggests a need that does not exist. It also leaves the coordinates until late, latitude first, while the constructor reads longitude first.

I want each field to be assigned by name from its getter, so that source and destination stand on one line. The getters keep their present order. Introducing a builder would be heavier than a plain copy deserves, and the ten-argument constructor has to stay as it is because the generated DAO code calls it when it loads rows. The cost is that a future column needs its own assignment here too, and the compiler probably won't complain if that is forgotten.

In createLocation I set longitude and latitude straight after construction, in the order the constructor reads them, and let the constructor argument alone supply the provider. The setters store independent values, so their order does not matter. With provider "gps", the present code names it twice and returns a Location whose provider is "gps"; naming it once gives the same. The 13.4 and 52.5 fix also comes back unchanged.

Nothing changes for callers: the signatures, the stored values and the returned Location stay the same. A test should build a record from a Location with a different value in every property, check each field, then call createLocation and compare every property again. Distinct values matter, because equal ones would hide a swap.

@@ -44,17 +44,16 @@
    */
   public LocationDataRecord(
       @NonNull Location location, @NonNull Set<Recipient> recipients, long extraId) {
-    this(
-        location.getLongitude(),
-        location.getLatitude(),
-        location.getAltitude(),
-        location.getAccuracy(),
-        location.getBearing(),
-        location.getProvider(),
-        location.getSpeed(),
-        location.getTime(),
-        recipients,
-        extraId);
+    this.longitude = location.getLongitude();
+    this.latitude = location.getLatitude();
+    this.altitude = location.getAltitude();
+    this.accuracy = location.getAccuracy();
+    this.bearing = location.getBearing();
+    this.provider = location.getProvider();
+    this.speed = location.getSpeed();
+    this.time = location.getTime();
+    this.recipients = recipients;
+    this.extraId = extraId;
   }
 
   /**
@@ -89,14 +88,13 @@
   @NonNull
   Location createLocation() {
     Location location = new Location(provider);
+    location.setLongitude(longitude);
+    location.setLatitude(latitude);
     location.setAltitude(altitude);
     location.setAccuracy(accuracy);
     location.setTime(time);
     location.setSpeed(speed);
     location.setBearing(bearing);
-    location.setLatitude(latitude);
-    location.setLongitude(longitude);
-    location.setProvider(provider);
     return location;
   }
 }
